The three constructors of the attachment model that take values each repeat their own list of field assignments, so a new field has to be remembered in every one, and a forgotten one goes unnoticed. The URL lookup has a similar problem: choosing between the local Uri and the server, handling a missing community and assembling the path are nested in one method. Let the fields be filled in a single place and make the URL lookup read as a plain choice between local and server. Behaviour must not change for callers, including the copy failing on a null title.

I start from what the constructors do today. The one taking a Context and a Uri sets title, extension, uri and fileType from FileHelper and the given Uri. The one taking an id, a title and an extension sets those three and leaves uri and fileType alone. The copying one sets the id and then all four fields from the source. That is three separate assignment lists over the same small set of fields, and nothing ties them together.

The cost shows up when the model grows. If someone adds a field and updates only two of the three lists, the code still compiles and the third path leaves the field at its default. The copy path is the most exposed, because a copy that drops a value looks correct until somebody reads that value. I want the compiler to take part: with one constructor that receives every one of these fields, adding a parameter forces each of the others to say what it passes.

So I add a private constructor with title, extension, uri and fileType, and let the three public ones delegate to it. The three-argument version passes null for uri and fileType, which is what those fields hold today when nothing assigns them. An init method called from each constructor would also remove the repetition, but delegation is the ordinary Java form for this and guarantees that the fields are filled before the rest of the constructor body runs.

I deliberately keep the id out of the shared constructor. The Context and Uri path never calls set_id today, and passing a null id through would make it start doing so. The setter is inherited, and it is probably a plain assignment, but I don't need to rely on that. The two constructors that know an id call set_id themselves after delegating. The id is therefore set after the other fields instead of before them, which makes no difference here, since none of those assignments reads the id.

The copy constructor has one odd detail that I leave in place. It wraps the title in new String, so a source with a null title throws NullPointerException, and the existing comment says so. Passing the title straight through would be shorter, but it would turn a failure into a successful copy, and that is a behaviour decision and not a tidy-up. The expression moves into the argument list as it stands, still throws for null, and the comment stays true beside it. A null source also still fails, because its getters are called while the arguments are evaluated.

Evaluation order in the Context path is worth checking too, since the FileHelper calls probably query the platform. Today they run as file name, extension, then file type. Java evaluates constructor arguments left to right, so the delegating call runs them in the same sequence, once each, with the same arguments. If one of them throws, construction fails just as it does now.

The second half is getUrl. Its outer condition asks whether there is a usable local Uri, meaning one that is not null and whose text is not empty. The else branch then holds a second early return for a null community and, below that, the concatenation of the server path. The reader has to carry the negated outer condition down through the comments to understand the last return. I give the condition a name as hasLocalUri and move the server half into buildServerUrl, so getUrl becomes one if and one fallback.

Two inputs show that the results hold. Take an attachment built from id a9, title Minutes and extension pdf, asked for its URL with a community whose id is c1. Under the present lines uri is null, the else branch runs, and the result is the host followed by communities/c1/amazon_files/a9. Under the new lines uri is null because the delegation passes null, hasLocalUri is false, and buildServerUrl joins the same pieces in the same order. With a null community instead, both give the empty string.

For the local side, take a Uri whose text is local-7. Today the outer condition holds and local-7 comes back whatever the community is, even null. In the new form hasLocalUri is true and getUrl returns the same text without reaching the server half. A Uri with empty text, such as Uri.EMPTY, counts as no Uri today and falls through to the server path, and the named check keeps both parts of that condition.

Both helpers and the new constructor stay private on purpose. AttachmentHelper makes a similar null-or-empty test on getUri for itself, so a public method is tempting, but this model is probably mapped to JSON, and I don't want to widen its visible surface as a side effect. The name hasLocalUri also avoids the get and is prefixes that a mapper treats as properties. If instances are written with Java serialization as well, private methods and constructors do not enter the default computed version id, so previously stored objects are not affected by these additions.

Nothing outside the class has to move. AttachmentViewModel builds attachments from a Context and Uri and also copies existing ones, and both signatures stay. AttachmentHelper calls getUrl with the current community, and that signature stays as well. The comment at the top describes the constructors and the URL lookup, so I add a sentence there about the shared private constructor, because that is where the next person adding a field should learn of it.

Tests should pin the equivalence and not the structure. A copy should carry id, title, extension, uri and fileType, and copying a source with a null title should still throw NullPointerException. The three-argument constructor should leave uri and fileType null. For getUrl, four cases cover the logic: non-empty Uri, empty Uri with a community, null Uri with a community, and null Uri with a null community. The cases with a Uri need the Android class available, so they probably belong in an instrumented or Robolectric-style setup.

@@ -1,8 +1,9 @@
 /*
  * File attachment model that can come either from a local content Uri or from a server record
  * identified by id. The Context constructor reads the title, extension and file type from the Uri
- * through FileHelper. The copy constructor duplicates another attachment. getUrl prefers the local
- * Uri and otherwise builds a server path from the community id and the attachment's own id.
+ * through FileHelper. The copy constructor duplicates another attachment. Every constructor that
+ * takes values fills the fields through one private constructor. getUrl prefers the local Uri and
+ * otherwise builds a server path from the community id and the attachment's own id.
  */
 package nl.alvinor.socie.model.images_files;
 
@@ -35,26 +36,40 @@
     }
 
     public Attachment(Context context, Uri uri) {
-        this.title = FileHelper.getFileName(context, uri);
-        this.extension = FileHelper.getFileExtension(context, uri);
-        this.uri = uri;
-        this.fileType = FileHelper.getFileType(context, uri);
+        this(
+                FileHelper.getFileName(context, uri),
+                FileHelper.getFileExtension(context, uri),
+                uri,
+                FileHelper.getFileType(context, uri)
+        );
     }
 
     public Attachment(String _id, String title, String extension) {
+        this(title, extension, null, null);
         this.set_id(_id);
-        this.title = title;
-        this.extension = extension;
     }
 
     public Attachment(Attachment attachment) {
-        this.set_id(attachment.get_id());
         // This throws NullPointerException if the source title is null; the other fields are
         // copied by reference.
-        this.title = new String(attachment.getTitle());
-        this.extension = attachment.getExtension();
-        this.uri = attachment.getUri();
-        this.fileType = attachment.getFileType();
+        this(
+                new String(attachment.getTitle()),
+                attachment.getExtension(),
+                attachment.getUri(),
+                attachment.getFileType()
+        );
+        this.set_id(attachment.get_id());
+    }
+
+    /**
+     * Fills the fields for all constructors that take values. The id is left to the callers,
+     * because an attachment made from a local Uri has none yet.
+     */
+    private Attachment(String title, String extension, Uri uri, String fileType) {
+        this.title = title;
+        this.extension = extension;
+        this.uri = uri;
+        this.fileType = fileType;
     }
 
     public String getTitle() {
@@ -85,6 +100,13 @@
         this.uri = uri;
     }
 
+    /**
+     * An empty Uri string counts as no Uri.
+     */
+    private boolean hasLocalUri() {
+        return this.uri != null && !this.uri.toString().isEmpty();
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -102,17 +124,20 @@
     }
 
     public String getUrl(Community community) {
-        // An empty Uri string counts as no Uri.
-        if(this.uri != null && !this.uri.toString().isEmpty()) {
+        if (hasLocalUri()) {
             return this.uri.toString();
-        } else {
-            // Without a community the server path cannot be built, so an empty string comes back.
-            if (community == null) return "";
+        }
 
-            // The host is joined with no slash added: host H, community c1 and id a9 give H +
-            // "communities/c1/amazon_files/a9".
-            return UtilServer.getHost() + "communities/" + community.get_id() + "/amazon_files/" + get_id();
-        }
+        return buildServerUrl(community);
+    }
+
+    private String buildServerUrl(Community community) {
+        // Without a community the server path cannot be built, so an empty string comes back.
+        if (community == null) return "";
+
+        // The host is joined with no slash added: host H, community c1 and id a9 give H +
+        // "communities/c1/amazon_files/a9".
+        return UtilServer.getHost() + "communities/" + community.get_id() + "/amazon_files/" + get_id();
     }
 
 
